The social sign-in command is harder to read than its job needs. The completion step in onRun looks up the AuthManager singleton three times in a row. The network call sits in an anonymous request class that is built and invoked inside a return statement, three levels deep. Please flatten this so the request and the login-saving step each read plainly. Behaviour must not change: the same endpoint call, the same HTTP status recording on failure, and the same cancel check before anything is saved.

Today onRun gets a LoginResponse from socialSignIn, calls checkCanceled, and then calls AuthManager.getInstance() three separate times. The calls save the alias and token, set the user data and disable the registration id. The repeated lookup adds noise and hides that these three calls form one step against one object. AuthManager is used as a singleton here, so one lookup held in a local gives the same instance and the same calls in the same order.

socialSignIn is the bigger snag. It returns the result of new NetworkRequest<LoginResponse>() { ... }.invokeNetworkRequest(). The invoke override, its try/catch and the status-recording branch all sit inside that expression. A reader has to unwrap the anonymous class to find the one endpoint call, postSocialSignin, and the catch that copies the HTTP status into loginData.httpCode before rethrowing.

I will turn the anonymous class into a private named inner class, SocialSignInRequest, that extends NetworkRequest<LoginResponse>. socialSignIn then becomes a single line that creates and invokes it. I keep it a non-static inner class so that getClientData() resolves exactly as it does from the anonymous class, whether it comes from NetworkCommand or from NetworkRequest itself. The anonymous class already used the no-argument constructor, so the named subclass can rely on the implicit super() call. I also keep getClientData() inside invoke rather than passing the data in from outside. That way the data is read at the same moment as before, even if the request machinery calls invoke more than once.

I considered merging socialSignIn into onRun and dropping the method. I keep the method because onRun then reads as fetch, check cancel, save, and the status-recording comment stays next to the catch it describes. I also considered moving the null check on the status into a static helper. The branch is only three lines and used once, so a helper would add a name without removing any duplication. The throws clause of invoke stays exactly as it is, so the exception contract seen by invokeNetworkRequest does not change.

Take a CommunicationException whose getHttpStatusCode() returns 503. Both before and after, loginData.httpCode becomes 503 and the exception is rethrown unchanged. If the status is null, loginData.httpCode keeps whatever value it held, and the exception is still rethrown. On success, postSocialSignin's response reaches onRun. If the task was canceled in the meantime, checkCanceled throws before AuthManager is touched. Otherwise the same three setters run in the same order, now on one local reference. ServiceHelper still creates the command by class through an intent, and LoginFragment still matches requests by SocialSignInCommand.class. The constructor and class name stay as they are, so neither caller is affected.

A test should pin down three things. A communication failure with a status leaves that status in the client data. A failure without a status leaves an earlier httpCode alone. A cancel raised after the response arrives means no alias, token or user data is saved. None of these outcomes should differ from the current code.

@@ -29,27 +29,33 @@
         LoginResponse loginResponse = socialSignIn();
         // Checked before anything is saved, so a canceled sign-in stores no login.
         checkCanceled();
-        AuthManager.getInstance().saveAliasAndToken(loginResponse.alias, loginResponse.token);
-        AuthManager.getInstance().setUserData(loginResponse.user);
-        AuthManager.getInstance().setRegistrationIdEnabled(false);
+        AuthManager authManager = AuthManager.getInstance();
+        authManager.saveAliasAndToken(loginResponse.alias, loginResponse.token);
+        authManager.setUserData(loginResponse.user);
+        authManager.setRegistrationIdEnabled(false);
     }
 
     private LoginResponse socialSignIn() throws FailedTaskException, CanceledTaskException {
-        return new NetworkRequest<LoginResponse>() {
-            @Override
-            protected LoginResponse invoke(SoldevikMobileEndPoint endPoint) throws CommunicationException, ErrorResponseException, CanceledTaskException, AuthenticationException {
-                LoginData loginData = getClientData();
-                try {
-                    return endPoint.postSocialSignin(loginData.socialNetwork, loginData.accessToken, loginData.secret);
-                } catch (CommunicationException ce) {
-                    // Kept for the caller, which logs it; with no status any earlier value stays.
-                    Integer httpCode = ce.getHttpStatusCode();
-                    if (httpCode != null) {
-                        loginData.httpCode = httpCode;
-                    }
-                    throw ce;
+        return new SocialSignInRequest().invokeNetworkRequest();
+    }
+
+    /**
+     * Posts the social network credentials from the client data.
+     */
+    private class SocialSignInRequest extends NetworkRequest<LoginResponse> {
+        @Override
+        protected LoginResponse invoke(SoldevikMobileEndPoint endPoint) throws CommunicationException, ErrorResponseException, CanceledTaskException, AuthenticationException {
+            LoginData loginData = getClientData();
+            try {
+                return endPoint.postSocialSignin(loginData.socialNetwork, loginData.accessToken, loginData.secret);
+            } catch (CommunicationException ce) {
+                // Kept for the caller, which logs it; with no status any earlier value stays.
+                Integer httpCode = ce.getHttpStatusCode();
+                if (httpCode != null) {
+                    loginData.httpCode = httpCode;
                 }
+                throw ce;
             }
-        }.invokeNetworkRequest();
+        }
     }
 }
